The flow collectors in the UI helpers each spell out the same start/stop coroutine wiring. The functions that open a URL, the store page and the support e-mail each repeat the same handling for a missing app, down to the same toast in two of them. A change to either rule has to be made in several places and can easily miss one. Please bring each rule down to a single statement. This is a pure cleanup: function names, parameters, collection behaviour, fallbacks and toast texts must all stay as they are for callers.

Two rules in this file are written out more than once. The first is how a flow collection is tied to a lifecycle: launch in the owner's scope, then call repeatOnLifecycle with the STARTED state. The second is what happens when startActivity finds nothing to handle an intent: catch ActivityNotFoundException and do something else. Each rule appears three times, and nothing but careful reading keeps the copies in step.

In the collectors, collectLifecycleFlow and collectLatestLifecycleFlow differ only in the innermost call, flow.collect against flow.collectLatest. collectFragmentLifecycleFlow matches the first except that it works on viewLifecycleOwner instead of the activity. The comment on why a cold flow starts over sits in only one of the three, although it holds for all of them. If someone decided that collection should need a different state, there would be three lines to find.

On the intent side, openUrl, openPlayStore and sendFeedbackEmail each have their own try and catch. Two of the catch blocks are the same toast with no_app_to_open, and the third hands over to openUrl. Building a view intent from a string is also written twice, once for the URL and once for the market address.

The natural shared receiver for the collectors is LifecycleOwner. ComponentActivity is one, viewLifecycleOwner returns one, and both lifecycleScope and repeatOnLifecycle are extensions available on it. So I write a private launchWhileStarted on LifecycleOwner that takes a suspend block, and each public function only says what it collects and how. The only new import is LifecycleOwner.

I consider making collectLifecycleFlow the base and building the latest variant on it, but the two have different semantics: collectLatest cancels the handling of the previous value, and plain collect waits for it. Neither can be expressed through the other without extra machinery. A boolean parameter to choose between them would put a branch where a plain call does the job. Passing the block keeps the difference visible at the call.

The fragment needs some care, because a Fragment is itself a LifecycleOwner. Calling the helper on the fragment would compile and would tie collection to the fragment rather than its view, which is exactly what the existing comment warns about. The function therefore calls it explicitly on viewLifecycleOwner. Because that getter is still evaluated before anything is launched, calling too early still throws in the caller, as the comment says.

One small difference there is that the present code reads viewLifecycleOwner twice, once for the scope and once inside the coroutine, while the helper receives it once. From onViewCreated both reads give the same owner, so the result is the same. Holding on to a single owner is also the more consistent form, since scope and state then always belong to the same view.

Take a cold flow that emits 1, 2 and 3, collected from an activity that starts, stops and starts again after all three have arrived. Under the present lines the handler sees 1, 2, 3 and then 1, 2, 3 again, because repeatOnLifecycle runs its block afresh on each start. Under the new lines the block passed to launchWhileStarted is run by the same repeatOnLifecycle call, so the handler sees the same six values in the same order.

For the intents I add a private startWithFallback on Context. It takes the intent and a function to run when no app handles it, and that function defaults to the no_app_to_open toast. With the default, openUrl and sendFeedbackEmail come down to handing over their intent, and openPlayStore passes its own fallback to openUrl. A private viewIntent covers the ACTION_VIEW construction the first and last of these share.

An alternative is to ask the package manager first whether anything handles the intent. I leave that alone: it is a different check from the one in place, and its answer can depend on package visibility rules on newer Android versions. Catching the exception is what the code does today, and a cleanup should not change how the decision is made. The helper catches only ActivityNotFoundException, so any other failure from startActivity still reaches the caller.

Take openPlayStore on a device with a browser but no store app. Today the market intent raises ActivityNotFoundException, the catch block calls openUrl, and the web page opens. With the helper, the same exception is caught and the passed function makes the same openUrl call. If there is no browser either, openUrl's own start fails, its default fallback runs, and one toast appears in both versions.

For openUrl with a text such as "foo:bar" that no installed app handles, Uri.parse accepts it, startActivity throws, and the toast is shown, before and after alike. The intent is now built just before the try instead of inside it. That makes no difference to what is caught, since neither Uri.parse nor the Intent constructor throws ActivityNotFoundException.

The signatures callers use are unchanged. The two activity collectors become expression bodies, but the helper returns Unit, so their return type remains Unit. The new functions are private to the file, so they add nothing that other code could start to depend on. I move the explanation of restarting on each start to the helper, where it is true for every collector, and extend the opening comment to say where the shared rules live.

Tests here should pin down behaviour rather than structure. For the collectors: values arrive only while started, a cold flow runs again after a stop and a start, and the latest variant cancels a handler that is still suspended when a new value comes. For the fragment, collection ends when its view is destroyed. For the intents, a context whose startActivity throws ActivityNotFoundException should lead to the toast from openUrl and sendFeedbackEmail, and to a second start attempt with the web address from openPlayStore.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers shared by screens: messages (snackbar, toast, dialog), flow collection tied to
  * a lifecycle, and intents for the browser, settings, store and e-mail. The resource overloads
- * resolve the string and delegate to the text versions.
+ * resolve the string and delegate to the text versions. The flow collectors, and the intents that
+ * may find no app, go through the private helpers at the end of the file.
  */
 package app.review
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -48,29 +50,19 @@
 fun showToast(context: Context, @StringRes stringRes: Int) = showToast(context, context.getString(stringRes))
 
 /** Collects [flow] while the activity is at least started; collection stops when it stops. */
-fun <T> ComponentActivity.collectLifecycleFlow(flow: Flow<T>, collect: suspend (T) -> Unit) {
-    lifecycleScope.launch {
-        // repeatOnLifecycle cancels the collection when the activity stops and starts a fresh one
-        // on each start, so a cold flow runs from its beginning again every time.
-        repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { collect(it) } }
-    }
-}
+fun <T> ComponentActivity.collectLifecycleFlow(flow: Flow<T>, collect: suspend (T) -> Unit) =
+    launchWhileStarted { flow.collect { collect(it) } }
 
 /** As collectLifecycleFlow, but a new value cancels the handling of the previous one. */
-fun <T> ComponentActivity.collectLatestLifecycleFlow(flow: Flow<T>, collect: suspend (T) -> Unit) {
-    lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collectLatest(collect) }
-    }
-}
+fun <T> ComponentActivity.collectLatestLifecycleFlow(flow: Flow<T>, collect: suspend (T) -> Unit) =
+    launchWhileStarted { flow.collectLatest(collect) }
 
 /** Collects [flow] while the fragment's view is at least started. */
 fun <T> Fragment.collectFragmentLifecycleFlow(flow: Flow<T>, collect: suspend (T) -> Unit) {
     // viewLifecycleOwner exists only between onCreateView and onDestroyView, so call this from
-    // onViewCreated; calling it earlier throws. The collection ends with the view, not with the
-    // fragment.
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { flow.collect { collect(it) } }
-    }
+    // onViewCreated; calling it earlier throws. The fragment is a lifecycle owner too, but the
+    // collection has to end with the view, not with the fragment.
+    viewLifecycleOwner.launchWhileStarted { flow.collect { collect(it) } }
 }
 
 /**
@@ -97,13 +89,9 @@
 
 /** Opens [url] in the browser; without one, a toast says so. */
 fun openUrl(context: Context, url: String) {
-    try {
-        // Uri.parse does not check the text, so a URL that no installed app handles ends in the
-        // toast below.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-    } catch (e: ActivityNotFoundException) {
-        showToast(context, R.string.no_app_to_open)
-    }
+    // Uri.parse does not check the text, so a URL that no installed app handles ends in the
+    // default toast of startWithFallback.
+    context.startWithFallback(viewIntent(url))
 }
 
 /** The system settings page of this app, where a permanently denied permission can be granted. */
@@ -116,12 +104,9 @@
 
 /** The app's store page, in the Play Store app when there is one. */
 fun Activity.openPlayStore() {
-    try {
-        // Tries the store app first through the market scheme. If no app handles it, this falls
-        // back to the store's web page through openUrl, which itself shows a toast when no browser
-        // exists.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-    } catch (e: ActivityNotFoundException) {
+    // Tries the store app first through the market scheme. If no app handles it, this falls back
+    // to the store's web page through openUrl, which itself shows a toast when no browser exists.
+    startWithFallback(viewIntent("market://details?id=$packageName")) {
         openUrl(this, "https://play.google.com/store/apps/details?id=$packageName")
     }
 }
@@ -135,11 +120,7 @@
         // For an app with versionCode 42, the subject reads the app name, a space, and 42.
         putExtra(Intent.EXTRA_SUBJECT, "${getString(R.string.app_name)} ${getAppVersionCode()}")
     }
-    try {
-        startActivity(intent)
-    } catch (e: ActivityNotFoundException) {
-        showToast(this, R.string.no_app_to_open)
-    }
+    startWithFallback(intent)
 }
 
 fun View.hideKeyboard() {
@@ -160,3 +141,30 @@
  * findFragmentByTag returns only one of them.
  */
 fun DialogFragment.showIn(fragmentManager: FragmentManager) = show(fragmentManager, javaClass.simpleName)
+
+/** Runs [block] whenever this owner is at least started, and cancels it when the owner stops. */
+private fun LifecycleOwner.launchWhileStarted(block: suspend () -> Unit) {
+    lifecycleScope.launch {
+        // repeatOnLifecycle cancels the block when the owner stops and runs it afresh on each
+        // start, so a cold flow collected in it runs from its beginning again every time.
+        repeatOnLifecycle(Lifecycle.State.STARTED) { block() }
+    }
+}
+
+/** An intent to show whatever [uri] points to, in any app that handles it. */
+private fun viewIntent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+/**
+ * Starts [intent], or runs [onNoApp] when no installed app handles it; by default a toast says
+ * so. Any other failure to start goes on to the caller.
+ */
+private fun Context.startWithFallback(
+    intent: Intent,
+    onNoApp: () -> Unit = { showToast(this, R.string.no_app_to_open) }
+) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        onNoApp()
+    }
+}
